The account tests for the head picture and for the personal info page each walk through several features in one go, so a failure early in the walk hides everything behind it. They also leave gaps. The gallery picture is never checked for shape, nothing shows that a newly uploaded head displaces one already on screen, only one malformed e-mail address is tried, and the quit test never confirms that a user was stored beforehand. Give each feature its own test and close these gaps, keeping the existing checks and screenshots, so that a failure points at the broken feature.

The head test covers two ways of setting a picture, one after the other. It takes a picture with the camera, uploads it and checks it, then chooses a file from the gallery on the same page and does the same again. If the camera part breaks, the gallery part never runs, and the report says nothing about whether it still works.

The personal info test has the same shape with three features. It checks the page, then the e-mail, then the location, then the real info page, all in one function. A refused e-mail that suddenly gets through stops the run before the location and real info pages are opened, although neither depends on the e-mail.

Splitting alone would improve the reports but not what the checks can catch, so I look at each part for conditions that hold even when the feature is wrong. The gallery picture is the clearest case. The helper draws it 400 by 300, and its comment says that cropping therefore has to change its shape. The shape is compared only for the camera picture, through `taken.width` and `taken.height`.

Suppose cropping did nothing for the gallery file and the server returned it at 400 by 300. The present check reads the pixel at 200, 150, finds red at about 255 with green and blue near 0, and passes. With the shape compared as well, 400 is not equal to 300 and the test fails, which is what the odd size of the picture is there for.

The second gap is the picture on the head page. The present test waits until the centre of the view is red, but it never establishes what the view displayed before that. If the view had not yet shown the camera picture, the wait proves only that a first picture loads, not that a new one replaces an old one. A view that keeps a cached head could go unnoticed.

I close this by uploading two gallery pictures of different colours. The first is red, and the test waits until the view really shows red. The second is blue. If the view still held the old picture, its centre would have red near 255 and blue near 0, so a check for blue would stay false and the wait would not be satisfied. If the new picture is loaded, blue is above 200 and the other two channels are below 60.

This needs the colour to be a parameter of `picture`, and the comparison to work for more than red. I keep the existing limits: a channel that is 255 in the expected colour must be above 200, and the others must be below 60. For red that is exactly the condition in use today, so nothing is loosened, and the served picture and the view now share one definition instead of repeating it.

I considered leaving the gallery steps in the camera test and only adding a blue picture at the end. That would catch the stale view, but the gallery would still depend on the camera. With separate tests, the case where a second upload replaces the first is kept, only it is now one gallery picture replacing another. The source of the first picture probably makes no difference once it has been cropped and uploaded. The argument to `cropAndUpload` still goes 1 and then 2 within the gallery test, and the camera test keeps its single upload.

Both head tests need the same way in: permissions, login, personal info page, head page. I put that in a small function, with the step to the personal info page separate, because the e-mail, location and real info tests start there too. The gallery test still gets both permissions that the combined test grants. It may not need the camera one, but which permissions the page asks for is a different question, and I do not want to settle it by accident here.

For the e-mail, the present test tries one bad address, with two at signs and no dot after them. A check that merely rejected a double at sign would satisfy it. I add an address without an at sign and one with nothing before it, such as "@example.org". Today neither is ever typed; in the new test each is submitted, given the same second of idling, and must leave the page open and the stored address as it was. The address is passed as the assertion message, so a failure says which one got through. The page probably refuses all three, but this has to be checked by running the test.

Running e-mail and location in separate logins raises one question the combined test never asks either: whether saving one field disturbs the other. I make each test answer it. The e-mail test remembers the stored location before it starts and compares it afterwards, and the location test checks that the stored e-mail is still the original one. These are cheap, and they would catch a request that sends the whole profile with an empty or outdated field.

The real info test keeps the line that sets the sex on the server, and it must stay ahead of the login, because the page shows what the server holds. The check of the e-mail and location on the personal info page goes with it, as does that page's screenshot, so the screenshot is taken with the same data as today. All screenshot names stay the same, so anything that compares or collects them by name still finds them.

The quit test ends by expecting no user in memory and none restored from the preferences. The second expectation also holds if logging in never stored a user at all: the store would be empty from start to finish, and the test would report success. I add a check while the dialog is open and before it is confirmed, requiring the expected account in memory and a stored user in the preferences. With an empty store the new check fails at that point. It also pins down that pressing the quit button alone logs nobody out.

All of this stays within the tests and uses the calls they already make, apart from `assertNotNull` from the same JUnit class. The cost is more logins and two more seconds of idling for the extra addresses, which I find acceptable for independent results. When I run it, the blue upload deserves the closest look, because it is the one step that asks the head page for something the present test does not clearly establish.

@@ -49,6 +49,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,11 +106,11 @@
         assertNull(application.userInfo)
     }
 
-    private fun picture(file: File): File {
+    private fun picture(file: File, color: Int): File {
         file.parentFile!!.mkdirs()
-        // 400 by 300, not square, so cropping has to change its shape; solid red so any part of it
-        // can be recognised after JPEG.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // 400 by 300, not square, so cropping has to change its shape; one solid colour so any part
+        // of it can be recognised after JPEG.
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -141,12 +142,29 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
-    @Test
-    fun headPictureTakenOrChosenIsCroppedUploadedAndServedBack() {
+    /** Whether the pixel shows the given pure colour, such as Color.RED. */
+    private fun looksLike(color: Int, pixel: Int): Boolean {
+        // JPEG shifts colours a little, so each channel only has to be strongly on or off.
+        fun near(expected: Int, actual: Int) = if (expected == 255) actual > 200 else actual < 60
+        return near(Color.red(color), Color.red(pixel)) &&
+            near(Color.green(color), Color.green(pixel)) &&
+            near(Color.blue(color), Color.blue(pixel))
+    }
+
+    private fun openPersonalInfo(): PersonalInfoActivity {
+        openAccountInfo("13800000001", "Abc12345").tap(R.id.tvEditProfile)
+        return next<PersonalInfoActivity>()
+    }
+
+    private fun openHeadPage(): SetHeadActivity {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openAccountInfo("13800000001", "Abc12345").tap(R.id.tvEditProfile)
-        next<PersonalInfoActivity>().tap(R.id.llHead)
-        val head = next<SetHeadActivity>()
+        openPersonalInfo().tap(R.id.llHead)
+        return next<SetHeadActivity>()
+    }
+
+    @Test
+    fun headPictureTakenWithTheCameraIsCroppedUploadedAndServedBack() {
+        val head = openHeadPage()
         head.tap(R.id.llTakePicture)
         val camera = next<TakePictureActivity>()
         camera.tap(R.id.itvShoot)
@@ -160,50 +178,64 @@
         // Cropping makes the camera picture square.
         assertEquals(taken.width, taken.height)
         head.snap("account-set-head")
-
+    }
+
+    /** Chooses a picture of the given colour, uploads it, and checks it on the server and on the page. */
+    private fun chooseAndUpload(head: SetHeadActivity, color: Int, uploads: Int) {
         head.tap(R.id.llChoosePicture)
         var pick: Intent? = null
         // The page starts a picker activity; the test polls until Robolectric has recorded it.
         until { pick = shadowOf(application).nextStartedActivity; pick != null }
         assertEquals(Intent.ACTION_PICK, pick!!.action)
-        val chosen = picture(File(application.cacheDir, "gallery/red.jpg"))
-        // Answers the picker with the red file, as a gallery would.
+        val chosen = picture(File(application.cacheDir, "gallery/$uploads.jpg"), color)
+        // Answers the picker with the file, as a gallery would.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        head.cropAndUpload(2)
-        val center = servedHead().let { it.getPixel(it.width / 2, it.height / 2) }
-        // JPEG shifts colours a little, so the centre only has to be strongly red rather than
-        // exactly Color.RED.
-        assertTrue(Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60)
+        head.cropAndUpload(uploads)
+        val served = servedHead()
+        // The chosen file is 400 by 300, so a square one has been cropped.
+        assertEquals(served.width, served.height)
+        assertTrue(looksLike(color, served.getPixel(served.width / 2, served.height / 2)))
         // The head page loads the served picture back from the server.
-        until { shownHeadCentre(head).let { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 } }
+        until { looksLike(color, shownHeadCentre(head)) }
+    }
+
+    @Test
+    fun headPictureChosenFromTheGalleryIsUploadedAndReplacedByTheNextOne() {
+        val head = openHeadPage()
+        chooseAndUpload(head, Color.RED, 1)
+        assertTrue(state.user("13800000001").hasHeadImage && application.userInfo!!.hasHeadImage)
         head.snap("account-set-head-chosen")
-    }
-
-    @Test
-    fun emailLocationAndRealInfoOfThePersonalInfoPage() {
-        // Set on the server before logging in, so the real-info page later shows what the server
-        // holds.
-        state.user("13800000001").sex = "女"
-        openAccountInfo("13800000001", "Abc12345").tap(R.id.tvEditProfile)
-        val personal = next<PersonalInfoActivity>()
-        assertTrue("zhangsan@example.com" in personal.texts() && "北京" in personal.texts())
-        personal.snap("account-personal-info")
-        personal.tap(R.id.llEmail)
+        // The page shows red by now, so a view that kept its old picture would never turn blue.
+        chooseAndUpload(head, Color.BLUE, 2)
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAndAValidOneIsSaved() {
+        val locationBefore = state.user("13800000001").location
+        openPersonalInfo().tap(R.id.llEmail)
         val email = next<SetEmailActivity>()
-        email.type(R.id.cetEmail, "zhangsan@@example")
-        email.tap(R.id.lbConfirm)
-        // A malformed address is refused: after a second of idling the page is still open and the
-        // server keeps the old address.
-        idle(1000)
-        assertFalse(email.isFinishing)
-        assertEquals("zhangsan@example.com", state.user("13800000001").email)
+        // Two at signs, no at sign, and nothing before the at sign.
+        for (address in listOf("zhangsan@@example", "zhangsan", "@example.org")) {
+            email.type(R.id.cetEmail, address)
+            email.tap(R.id.lbConfirm)
+            // A malformed address is refused: after a second of idling the page is still open and
+            // the server keeps the old address.
+            idle(1000)
+            assertFalse(address, email.isFinishing)
+            assertEquals(address, "zhangsan@example.com", state.user("13800000001").email)
+        }
         email.type(R.id.cetEmail, "san.zhang@example.org")
         email.snap("account-set-email")
         email.tap(R.id.lbConfirm)
         until { email.isFinishing }
         assertEquals("san.zhang@example.org", state.user("13800000001").email)
-
-        personal.tap(R.id.llLocation)
+        // Saving the address leaves the location alone.
+        assertEquals(locationBefore, state.user("13800000001").location)
+    }
+
+    @Test
+    fun locationIsSavedOnTheServerAndInMemory() {
+        openPersonalInfo().tap(R.id.llLocation)
         val location = next<SetLocationActivity>()
         location.type(R.id.cetLocation, "贵州贵阳")
         location.snap("account-set-location")
@@ -212,7 +244,18 @@
         assertEquals("贵州贵阳", state.user("13800000001").location)
         // The location is written both on the server and into the application's in-memory user.
         assertEquals("贵州贵阳", application.userInfo!!.location)
-
+        // Saving the location leaves the address alone.
+        assertEquals("zhangsan@example.com", state.user("13800000001").email)
+    }
+
+    @Test
+    fun personalAndRealInfoShowWhatTheServerHolds() {
+        // Set on the server before logging in, so the real-info page later shows what the server
+        // holds.
+        state.user("13800000001").sex = "女"
+        val personal = openPersonalInfo()
+        assertTrue("zhangsan@example.com" in personal.texts() && "北京" in personal.texts())
+        personal.snap("account-personal-info")
         personal.tap(R.id.llRealInfo)
         val real = next<RealInfoActivity>()
         assertTrue("张三" in real.texts())
@@ -229,6 +272,10 @@
         // The confirm button lives in a dialog shown after the tap, so the test waits until it is
         // on screen.
         until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button)?.isShown == true }
+        // Until the dialog is confirmed the user stays logged in, in memory and in preferences;
+        // without this the checks for null below could pass on a user that was never stored.
+        assertEquals("13800000001", application.userInfo!!.account)
+        assertNotNull(application.preference.restoreLoggedUserInfo())
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).tap()
         next<LogoutMainActivity>().snap("account-logged-out")
         assertNull(application.userInfo)
